Sending a gift from the backpack screens only ever handles the first gift handed to the send task. Any others are dropped silently, and the user still sees a success toast. All gifts in one send should go out in order. One refused by the server should not hold back the rest, but once a response cannot be read, the remaining gifts should count as failed without being tried. The success toast should name every recipient. Otherwise the retry dialog should say what was sent and what failed for whom, and screens must be able to retry only the unsent gifts. Single-gift sends stay as they are.

`SendGift` is declared to take a varargs list of `Give.GiveRequestParams`, so its signature promises that several gifts can be sent at once. The body breaks that promise: `doInBackground` reads `params[0]`, makes one request, and the comment beside it admits that further parameters are ignored. Nothing tells the caller or the user that the rest were dropped.

The silence is the worst part. The outcome is one `isSuccess` flag and one message, both about the first gift. Suppose a screen hands over gifts for users A, B and C, and the server accepts the first. Today one request goes out, `isSuccess` becomes true, and the toast is `send_gifts_success` formatted with A's name. B and C get nothing, and since the success path runs, no retry is offered either.

Looping over `params` is the obvious start, but a boolean cannot describe a send that half worked. I need to know which gifts are still outstanding, who has received theirs, and why each failure happened. So the flag gives way to three lists on the task: the unsent gifts, the fail messages matching them by position, and the names of the recipients reached. Success then simply means that the unsent list is empty, which leaves no separate flag to drift out of step.

I keep the requests sequential. Each successful response carries `mItemNum`, the remaining count for that item, and the code stores it through `BackpackSystemData.INSTANCE.updateItemCount`. If two gifts use the same item, the later response should be the one that stays. Parallel requests could finish in either order and leave an older, higher count behind. One at a time and in order, the last write is also the newest.

The two kinds of failure deserve different treatment. When the response is valid but unsuccessful, the server has answered about that particular gift, and the next recipient may well be fine, so the loop goes on. When `isObjectValid` is false there is no usable answer at all, probably because the connection is bad. Repeating that for each remaining gift would keep the user waiting behind the progress dialog for little chance of success. In that case I stop and record the untried gifts as unsent with the generic `send_gifts_fail` text.

Take the same three gifts with the server accepting A, refusing B with the string "limit reached", and accepting C. Under the new lines three requests go out, the sent names are A and C, and the unsent list holds B alone. The message is the success text formatted with "A, C", then a new line reading "B: limit reached", followed by whatever name the app has for B in place of the letter. If B's response is unreadable instead, C is never tried, and both B and C appear with the generic failure text.

A single gift has to read exactly as it does now, since that is all the present code can deliver. With one parameter, success gives the same formatted string with one name, because joining a single name adds nothing. A refusal gives the bare server text, or `send_gifts_fail` if the resolved object is not a `String`. The name prefix appears only when the send held more than one gift. That also means a failed single gift needs no extra user lookup.

An empty server message needs some care. For a single gift it passes through as an empty string, and the dialog falls back to `request_fail_try_again`, as it does today. In a larger send the name prefix would make the whole message non-empty, so that fallback could never trigger and the line would end after the colon. There I substitute the generic text for the empty one.

I use a do-while loop so that the first parameter is always read. Calling the task with no parameters fails today on `params[0]`, and it still fails on the same access. A plain for loop would let an empty send fall through with an empty unsent list, which `onPostExecute` would take for success. That would be a new false success of just the kind I am trying to remove.

Retry is where a naive loop would do harm. The negative button calls `doRetry`, which takes no arguments, so a screen could only repeat its whole send, and A and C would each get a second gift. I add `retryUnsentGifts`, which receives just the outstanding gifts. By default it calls `doRetry`, so `SelectGiftPersonPageFragment`, which overrides `doRetry`, keeps reacting to the button as before. A screen that starts sending several gifts overrides the new hook.

I considered holding the unsent gifts in a fragment field for `doRetry` to read. The trouble is that the failure dialog is not only for gifts: `MyGiftFragment` calls `requestFaildialog(null)` itself. A field left over from an earlier gift could then be resent when the user only meant to retry something else. Handing the array to the dialog that belongs to that send avoids stale state. The one-argument `requestFaildialog` passes null and its retry button still goes to `doRetry`. `SendGift` now calls the two-argument form directly, so I still have to check that no subclass overrides the one-argument one, though that seems unlikely.

I also thought about having the base class start a new `SendGift` on retry by itself. Screens that already override `doRetry` probably start their own send there, and two mechanisms for the same button invite sending twice. Leaving the decision to the screen keeps the present division of work, and the documentation on the hook says plainly that repeating the full send would deliver some gifts again.

After a partial failure I do not call `requestSuccess`. That hook currently runs only when the request went through, and a screen may close or reset itself there, which would pull the rug from under the retry dialog. The stored counts are already right for the gifts that were delivered, because each one is updated as it succeeds. Once a retry clears the remainder, the normal success path runs. A screen that wants to redraw its counts after the user gives up can do so in its cancel handling.

Tests should pin down the mixed case first: three gifts with the middle one refused make three requests, update two counts, and pass exactly the refused gift to the retry hook. A second case should have the middle response unreadable and check that the third gift is never requested yet still appears among the unsent. Two gifts of the same item should leave the second response's count in place. Finally, single-gift success, refusal and unreadable response should keep their present texts, with `doRetry` still reached from the button.

@@ -4,8 +4,8 @@
  * Subclasses override the empty hooks (right-button click, tab switches, retry, cancel-retry,
  * request success) to react. The order of calls matters: the subclass must assign mRootView before
  * initHeader, and onActivityCreated must have set mActivity before any dialog, finish or SendGift
- * run. SendGift posts a give request off the UI thread, updates the shared item count on success,
- * then shows either a toast or the retry dialog.
+ * run. SendGift posts its give requests one by one off the UI thread, updates the shared item
+ * count for each gift sent, then shows a toast if all went through or the retry dialog if not.
  */
 package com.nd.android.backpacksystem.fragment;
 
@@ -32,6 +32,9 @@
 import com.nd.android.backpacksystem.serverinterface.ServerInterface;
 import com.nd.android.backpacksystem.serverinterface.impl.Give;
 import com.nd.android.backpacksystem.widget.DlgSendGiftWithMsg;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 背包系统fragment的父类
@@ -169,6 +172,23 @@
 	 * nothing unless a subclass overrides them.
 	 */
 	protected void requestFaildialog(String msgStr) {
+		requestFaildialog(msgStr, null);
+	}
+	
+	/**
+	 * Retry after a SendGift run that left gifts unsent; unsentGifts holds only those, in their
+	 * original order. The default runs doRetry. A subclass that sends several gifts at once must
+	 * override this, since repeating the whole send would deliver some gifts twice.
+	 */
+	protected void retryUnsentGifts(Give.GiveRequestParams[] unsentGifts) {
+		doRetry();
+	}
+	
+	/**
+	 * The same dialog, with the retry button running retryUnsentGifts when unsentGifts is not
+	 * null.
+	 */
+	private void requestFaildialog(String msgStr, final Give.GiveRequestParams[] unsentGifts) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 		if (TextUtils.isEmpty(msgStr)) {
 			builder.setMessage(R.string.request_fail_try_again);
@@ -190,7 +210,11 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				doRetry();
+				if (unsentGifts == null) {
+					doRetry();
+				} else {
+					retryUnsentGifts(unsentGifts);
+				}
 				dialog.dismiss();
 			}
 		});
@@ -232,10 +256,14 @@
 	protected class SendGift extends NdTinyHttpAsyncTask<Give.GiveRequestParams, Void, String> {
 		private ProgressDialog mProgressDialog;
 		/**
-		 * Written in doInBackground and read in onPostExecute to choose between the success path
-		 * and the failure path.
+		 * Gifts that did not go through. Filled in doInBackground and read in onPostExecute, where
+		 * an empty list means the success path.
 		 */
-		private boolean isSuccess = false;
+		private final List<Give.GiveRequestParams> mUnsentGifts = new ArrayList<Give.GiveRequestParams>();
+		//Failure texts, one for each entry of mUnsentGifts
+		private final List<String> mFailMsgs = new ArrayList<String>();
+		//Recipient names, one for each gift sent
+		private final List<String> mSentNames = new ArrayList<String>();
 		
 		@Override
 		protected void onPreExecute() {
@@ -247,37 +275,76 @@
 
 		@Override
 		protected String doInBackground(Give.GiveRequestParams... params) {
+			// One at a time and in order, so the last count stored for an item is the newest. A
+			// refused gift does not hold back the next one, but after an unparseable response the
+			// rest are not tried, because the user cannot leave the progress dialog meanwhile.
+			int index = 0;
+			boolean isAnswered;
+			do {
+				isAnswered = sendOneGift(params[index]);
+				index++;
+			} while (isAnswered && index < params.length);
+			for (; index < params.length; index++) {
+				addUnsentGift(params[index], mActivity.getString(R.string.send_gifts_fail));
+			}
+			return buildResultMsg(params.length > 1);
+		}
+		
+		/**
+		 * Sends one gift and records its outcome. Returns false if the response was unparseable.
+		 */
+		private boolean sendOneGift(Give.GiveRequestParams giveRequestParams) {
 			ServerInterface request = new Give();
-			// Only the first parameter is used; any further ones are ignored.
-			Give.GiveRequestParams giveRequestParams = params[0];
 			RequestResult response = request.communicate(mActivity, null, giveRequestParams);
 			ResolvedResponse rr = request.resolveResponse(response);
-			String toastMsg = null;
-			// Three outcomes: an unparseable response gives the generic failure text; a successful
-			// one updates the item count and names the recipient; a server failure uses its String
-			// message if there is one, otherwise the generic text.
-			if (!rr.isObjectValid()) {				
-				toastMsg = mActivity.getString(R.string.send_gifts_fail);
+			if (!rr.isObjectValid()) {
+				addUnsentGift(giveRequestParams, mActivity.getString(R.string.send_gifts_fail));
+				return false;
+			}
+			if (rr.isSuccess()) {
+				Give.GiveResponse giveResponse = (Give.GiveResponse) rr.getResolvedObj();
+				// Stores the remaining count returned by the server for this item in the
+				// shared singleton instead of decrementing locally.
+				BackpackSystemData.INSTANCE.updateItemCount(giveRequestParams.mItemId, giveResponse.mItemNum);
+				mSentNames.add(Utils.getOapUserSimpleById(giveRequestParams.mToUid).username);
 			} else {
-				if (rr.isSuccess()) {
-					Give.GiveResponse giveResponse = (Give.GiveResponse) rr.getResolvedObj();
-					// Stores the remaining count returned by the server for this item in the
-					// shared singleton instead of decrementing locally.
-					BackpackSystemData.INSTANCE.updateItemCount(giveRequestParams.mItemId, giveResponse.mItemNum);
-					isSuccess = true;
-					toastMsg = String.format(mActivity.getString(R.string.send_gifts_success), 
-							Utils.getOapUserSimpleById(giveRequestParams.mToUid).username);
-				} else {
-					Object obj = rr.getResolvedObj();
-					if (obj instanceof String) {
-						toastMsg = (String) obj;
-					} else {
-						toastMsg = mActivity.getString(R.string.send_gifts_fail);
+				// The server's String message if there is one, otherwise the generic text.
+				Object obj = rr.getResolvedObj();
+				addUnsentGift(giveRequestParams, obj instanceof String
+						? (String) obj : mActivity.getString(R.string.send_gifts_fail));
+			}
+			return true;
+		}
+		
+		private void addUnsentGift(Give.GiveRequestParams gift, String failMsg) {
+			mUnsentGifts.add(gift);
+			mFailMsgs.add(failMsg);
+		}
+		
+		/**
+		 * The success text naming all recipients reached, then one line per unsent gift. Failure
+		 * lines carry the recipient's name only when several gifts were requested.
+		 */
+		private String buildResultMsg(boolean isSeveral) {
+			StringBuilder msg = new StringBuilder();
+			if (!mSentNames.isEmpty()) {
+				msg.append(String.format(mActivity.getString(R.string.send_gifts_success),
+						TextUtils.join(", ", mSentNames)));
+			}
+			for (int i = 0; i < mUnsentGifts.size(); i++) {
+				String failMsg = mFailMsgs.get(i);
+				if (isSeveral) {
+					if (msg.length() > 0) {
+						msg.append('\n');
+					}
+					msg.append(Utils.getOapUserSimpleById(mUnsentGifts.get(i).mToUid).username).append(": ");
+					if (TextUtils.isEmpty(failMsg)) {
+						failMsg = mActivity.getString(R.string.send_gifts_fail);
 					}
 				}
-			}
-			
-			return toastMsg;
+				msg.append(failMsg);
+			}
+			return msg.toString();
 		}
 		
 		@Override  
@@ -287,14 +354,15 @@
 			// update is skipped.
 			mProgressDialog.cancel();
 			if (!mActivity.isFinishing()) {
-				if(isSuccess) {
+				if(mUnsentGifts.isEmpty()) {
 					requestSuccess();
 					cancelDlgSendGiftWithMsg();
 					Utils.showCustomToast(mActivity, toastMsg, null);
 				} else {
-					// toastMsg holds the failure text here; what a retry does is left to the
-					// subclass's doRetry.
-					requestFaildialog(toastMsg);
+					// toastMsg holds the failure text here, after the success text if some gifts
+					// were sent; what a retry does is left to the subclass.
+					requestFaildialog(toastMsg, 
+							mUnsentGifts.toArray(new Give.GiveRequestParams[mUnsentGifts.size()]));
 				}
 			}
 
